The visit-booking form loses part of what the user has entered when the system destroys and recreates the screen, for example while a picker is open and memory is low. The chosen gym comes back because it is saved to a file, but the picked room and the start and end dates are gone and must be chosen again. The form should come back with the room and dates it had, as long as they belong to the gym that is restored. A newly opened form must start without leftovers from an earlier one, and picker results must keep working as they do today.

The form has three inputs, and only one of them outlives the process. When a gym comes back from its picker, it is written to the VisitBookingGym file and then handed to setGym, and the header comment says the view model restores it from there the next time it is created. The room and the dates take a shorter path: their JSON extras are parsed, passed to setGymZone and setDate, and then forgotten by the fragment. There is no onSaveInstanceState here, so once the view model is gone nothing can refill those two.

That matters because every input is picked in a separate activity. While the user is in a picker, the booking screen is in the background, which is when the system may reclaim it. Suppose the user has gym g1, a room whose JSON I call R1, and dates S1 and E1, then opens the room picker again and the process dies. On return the new room R2 is delivered and set, but S1 and E1 are lost. With the change, the draft holds g1, R1, S1 and E1, the result replaces R1 with R2, and the form ends up with g1, R2, S1 and E1.

I considered writing the room and dates to a file next to the gym. That solves the wrong problem: a gym is a lasting preference, while a date belongs to one attempt at booking, and a file would bring an old date into every later form. Instance state has the right lifetime, since it returns when the system recreates the screen and disappears when the user leaves it for good.

What to store is easy, because both pickers already answer with JSON strings. Keeping the accepted strings means no new serialization and no dependence on how the view model names its room or end date. Restoring then uses the same parsing as a fresh result, so I move that parsing into two small helpers that report whether the value was applied. Only an accepted value enters the draft, so a room that parses to null leaves both the form and the draft as they were.

The helpers take nullable strings on purpose. Gson returns null for a null string, so a missing extra and a null parse both end in the same early return. Today a result with a start date but no end date changes nothing, and under the new code applyDates parses the start, gets null for the end and returns false without calling setDate. The start is still parsed before the end, so malformed JSON fails where it fails now.

The draft is only meaningful for the gym it was made for. The existing comment states that setGym clears the room and dates when the uid differs, so the draft has to follow the same rule. I therefore store the gym uid with it and observe selectedGym. If the uid is g2 while the draft says g1, the room and both dates are dropped and any waiting restore is cancelled. If the uid matches, the draft stays.

The same observer also decides when to restore. The view model loads its gym from a file, and I should not assume that this is finished when the view is created. If I set the dates straight away and the gym arrived afterwards, going from no gym to g1 could count as a different uid and wipe them. Waiting until selectedGym reports the uid stored in the draft avoids that, whether the load is immediate or late. If the file now holds some other gym, the draft is discarded rather than attached to the wrong place.

There is a finer ordering risk inside setGym. LiveData may call its observers synchronously from the assignment, so the observer can run before setGym has reached the part that clears the room and dates. Restoring directly in the observer could then be undone a moment later. I post the restore to the root view, so it runs after the current call has finished, and restoreDraft checks the pending flag again in case a different gym has been chosen in between.

A picker result may arrive while that restore is still waiting. I keep applying results immediately, exactly as now, and also record them in the draft. When the waiting restore runs, it reads the updated fields, so S2 and E2 from a fresh result are applied again and are never overwritten by the older S1 and E1. Holding results back until the gym is known would be tidier in one respect, but it would change today's behaviour if the gym never loads.

Rotation needs separate thought, because the view model then probably survives while the fragment is rebuilt from saved state. A start date already present in selectedStartDate shows that the values never left, so I switch the restore off in that case. With only a room picked there is no such sign, and the same room is set a second time, which should be harmless since it is the value already held.

The fields have to be initialised in onCreate rather than where they are declared. I know that the FragmentType entry BookingVisit holds one BookingVisitFragment instance, so the same object may well be shown again after being destroyed, and its Kotlin fields would still carry the previous draft. Reading every field from a nullable savedInstanceState sets them all to null when there is no saved state. I avoid doing this in onCreateView because the view can be rebuilt within a single fragment lifetime, and a valid draft would be wiped there.

Saving does not touch the view model at all. onSaveInstanceState can run when no view has ever been created, and a lateinit property would throw at that point. Writing four nullable strings from the fragment's own fields is safe at any moment, and it also covers a second recreation that happens before the first restore has run, because the fields still hold the full draft.

One assumption still has to be checked in the view model: that it clears the room or dates only on a change of gym. If it also does so elsewhere, the draft could bring back a value the form had dropped. A date that has slipped into the past while the screen was away is also restored as it was; the booking request presumably has to reject such a date already, since a form left open can reach the same state.

Tests should pin down the recreation path first: pick a room and dates for g1, recreate with a new view model, and expect the same values once g1 is reported. Further cases are a restored gym g2, which must leave the room and dates empty; a new date result arriving before the gym, which must win over the saved one; a reused fragment instance created without saved state, which must start empty; and a date result with no end date, which must change neither the form nor the draft.

@@ -6,7 +6,8 @@
  * JSON extras and passes the values to the view model setters. After handling each flag the
  * fragment calls navigated(), which sets the flags back to null, so a value replayed to a new
  * observer does not reopen a screen. The chosen gym is also saved to a file so that the view model
- * can restore it the next time it is created.
+ * can restore it the next time it is created. The picked room and dates are kept as a draft in the
+ * instance state, so a form recreated by the system gets them back once its gym is known again.
  */
 package ru.galvofen.customer.screens.booking.bookingVisit
 
@@ -50,6 +51,31 @@
     private val requestCodeGymZone = 1215
     private val requestCodeDate = 1216
 
+    private val stateDraftGymId = "draftGymId"
+    private val stateDraftRoom = "draftRoom"
+    private val stateDraftStartDate = "draftStartDate"
+    private val stateDraftEndDate = "draftEndDate"
+
+    /**
+     * The JSON of the last accepted room and dates, valid only for the gym in draftGymId.
+     */
+    private var draftGymId: String? = null
+    private var draftRoom: String? = null
+    private var draftStartDate: String? = null
+    private var draftEndDate: String? = null
+    private var isDraftRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // One fragment instance can be shown again after it was destroyed, so without a saved
+        // state the fields are reset here instead of keeping the previous form's draft.
+        draftGymId = savedInstanceState?.getString(stateDraftGymId)
+        draftRoom = savedInstanceState?.getString(stateDraftRoom)
+        draftStartDate = savedInstanceState?.getString(stateDraftStartDate)
+        draftEndDate = savedInstanceState?.getString(stateDraftEndDate)
+        isDraftRestorePending = savedInstanceState != null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -64,7 +90,17 @@
         setupBaseViewModel(viewModel)
         bindCallback(viewModel.isLoading(), loadingObserver)
 
-        // This observer reacts to any non-null value, while the other two observers react only to
+        // A start date already in the view model means it outlived the fragment, as on rotation,
+        // so there is nothing to restore.
+        if (viewModel.selectedStartDate.value != null) {
+            isDraftRestorePending = false
+        }
+
+        viewModel.selectedGym.observe(viewLifecycleOwner, Observer {
+            it?.let { gym -> syncDraftWithGym(gym.uid.toString()) }
+        })
+
+        // This observer reacts to any non-null value, while the other flag observers react only to
         // true; the view model only ever sets this flag to true.
         viewModel.showGymPicker.observe(viewLifecycleOwner, Observer {
             it?.let {
@@ -129,6 +165,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateDraftGymId, draftGymId)
+        outState.putString(stateDraftRoom, draftRoom)
+        outState.putString(stateDraftStartDate, draftStartDate)
+        outState.putString(stateDraftEndDate, draftEndDate)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -136,7 +180,8 @@
         if (requestCode == requestCodeGym && resultCode == Activity.RESULT_OK) {
             // Only the first gym in the returned array is used. It is saved to the VisitBookingGym
             // file before setGym, so the view model's init finds it next time, and setGym clears
-            // the room and dates if the uid differs.
+            // the room and dates if the uid differs. The selectedGym observer then drops the
+            // draft as well.
             getGymArrayFromIntentData(data)?.firstOrNull()?.toSimpleGym()?.let {
                 context?.let { context -> Gym.saveGym(context, it, FileName.VisitBookingGym) }
                 viewModel.setGym(it)
@@ -146,24 +191,60 @@
         if (requestCode == requestCodeDate && resultCode == Activity.RESULT_OK) {
             // Dates are applied only when both the start and end extras are present and both
             // parse; if either step gives null, nothing changes.
-            data?.getStringExtra("selectedStartDate")?.let { startDate ->
-                getGson().fromJson(startDate, DateTime::class.java)?.let { startDateTime ->
-                    data.getStringExtra("selectedEndDate")?.let { endDate ->
-                        getGson().fromJson(endDate, DateTime::class.java)?.let { endDateTime ->
-                            viewModel.setDate(startDateTime, endDateTime)
-                        }
-                    }
-                }
+            val startDate = data?.getStringExtra("selectedStartDate")
+            val endDate = data?.getStringExtra("selectedEndDate")
+            if (applyDates(startDate, endDate)) {
+                draftStartDate = startDate
+                draftEndDate = endDate
             }
         }
 
         if (requestCode == requestCodeGymZone && resultCode == Activity.RESULT_OK) {
             // The room arrives as JSON under room_data, and a null parse result is ignored.
-            data?.getStringExtra("room_data")?.let {
-                val room = getGson().fromJson(it, Room::class.java)
-                room?.let { viewModel.setGymZone(it) }
-            }
-        }
+            val roomData = data?.getStringExtra("room_data")
+            if (applyRoom(roomData)) {
+                draftRoom = roomData
+            }
+        }
+    }
+
+    /**
+     * Keeps the draft tied to its gym: another gym empties it, and the gym it was made for
+     * triggers a pending restore.
+     */
+    private fun syncDraftWithGym(gymId: String) {
+        if (draftGymId != gymId) {
+            draftGymId = gymId
+            draftRoom = null
+            draftStartDate = null
+            draftEndDate = null
+            isDraftRestorePending = false
+        } else if (isDraftRestorePending) {
+            // Posted, because setGym may still have to clear the room and dates at this point.
+            binding.root.post { restoreDraft() }
+        }
+    }
+
+    private fun restoreDraft() {
+        // Choosing another gym in the meantime cancels the restore.
+        if (!isDraftRestorePending) return
+        isDraftRestorePending = false
+        applyRoom(draftRoom)
+        applyDates(draftStartDate, draftEndDate)
+    }
+
+    // Gson returns null for a null string, so a missing value is ignored like a null parse result.
+    private fun applyRoom(roomData: String?): Boolean {
+        val room = getGson().fromJson(roomData, Room::class.java) ?: return false
+        viewModel.setGymZone(room)
+        return true
+    }
+
+    private fun applyDates(startDate: String?, endDate: String?): Boolean {
+        val startDateTime = getGson().fromJson(startDate, DateTime::class.java) ?: return false
+        val endDateTime = getGson().fromJson(endDate, DateTime::class.java) ?: return false
+        viewModel.setDate(startDateTime, endDateTime)
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
